The project chooser form in the create-review dialog assumes its attributes always hold sensible values. A missing or blank selectId still produces a form, but the label points at "-input" and the lookup box gets an empty id prefix and input name. A project whose key is null or blank is passed straight to the box as its default. An error message made only of spaces produces an empty-looking error box. The tag should refuse a missing id instead of writing a broken form, start the box empty when there is no usable key, and show no error box for a blank message.

Today doTag trusts all three attributes. It writes the opening form and the label straight away, using Functions.escapeXml(selectId) followed by "-input" as the label's target. It then hands selectId unchanged to the autocomplete box as both setIdPrefix and setInputName. The default value is "" when project is null and project.getProjKey() otherwise. The error div is written whenever errorMsg is non-null and non-empty.

Each of these has a degenerate case that gives broken output. If selectId is null, the JSTL escape probably turns it into an empty string. The label then reads for="-input", while the box gets a null id prefix and a null input name. Whatever the box does with those, the field cannot be found by the label and cannot be submitted under a useful name. A selectId with surrounding spaces also ends up inside id attributes, where whitespace is not allowed. If a Project exists but its key is null, setDefaultValue receives null rather than the empty string. If errorMsg is a run of spaces, the isEmpty check passes and the user sees a red box with nothing in it.

For selectId I want to fail loudly, not guess. A fallback id such as a fixed default could collide with another dialog on the page and would hide a bug in the calling tag. A JspException is already declared by doTag, so it fits the existing contract. The check has to run before the first out.write. Otherwise half a form, an open form and div with a label, would already be in the page when the exception escapes. Leading and trailing spaces are not worth failing over, so I trim them. The trimmed value is used for the label and for both box setters, so the three places always agree.

For the project key, I treat a null or blank key the same as a null project, and the box starts empty. This extends the existing comment, which only covers a null project, and I reword it to cover the new case. A non-blank key is passed through untouched, so "CR" stays "CR". For errorMsg I only widen the "nothing to show" test to include whitespace-only text. A real message is written exactly as before, spaces included, so no caller's message text changes.

All three checks are the same question: null, empty or only whitespace. A small private static isBlank helper keeps them consistent. I use trim().isEmpty() rather than String.isBlank because nothing in the file shows which Java level it is built for, and trim/isEmpty works everywhere. The helper is private, so no tag attribute or public name changes.

For the one known caller, the values go through unchanged. It passes selectId "dialog-select-project", the pre-selected project and this.errorMsg. Say the project key is "CR" and errorMsg is null. Both now and afterwards, the label reads for="dialog-select-project-input", the box gets id prefix and input name "dialog-select-project" and default "CR", and no error div is written. If that caller's errorMsg were " ", the present code writes a div with class error holding three spaces; the new code writes nothing between the box and the closing div and form. If the project's key were null, the box would now receive "" instead of null.

The remaining edge case is selectId being null or "  ". Today that writes the form with for="-input". After the change, doTag throws a JspException naming the tag and the missing selectId, and nothing of the form reaches the writer. A selectId of " dialog-select-project " now behaves exactly like the untrimmed known value.

Tests should pin down four things. First, a null, empty and whitespace-only selectId each throw before anything is written to the JspWriter. Second, a padded selectId yields the trimmed id in the label and the box. Third, a Project with a null or blank key makes the box default to "". Fourth, errorMsg values of null, "" and "   " write no error div, while " Bad key " is still written with its spaces and escaped. The existing outputs for ordinary values should stay byte for byte the same.

@@ -38,17 +38,26 @@
         JspWriter out = ctx.getOut();
         // The context path prefix keeps the finder URL correct under any deployment path.
         String contextPath = ((HttpServletRequest) ((PageContext) ctx).getRequest()).getContextPath();
+        // The id names the label's target, the box's elements and the submitted input, so a
+        // missing or blank one would give a label for "-input" and a nameless field; refuse it
+        // before any of the form is written. Surrounding spaces would break the id, so they go.
+        if (isBlank(selectId)) {
+            throw new JspException("review.create:selectProjectDialogContent needs a non-blank selectId");
+        }
+        String id = selectId.trim();
         out.write("<form class=\"aui select-project-form\" action=\"#\">\n<div class=\"field-group\">\n<label for=\""
-                + Functions.escapeXml(selectId) + "-input\">Project</label>\n");
+                + Functions.escapeXml(id) + "-input\">Project</label>\n");
         // A tag made by hand needs setJspContext and setParent before doTag, as the container
         // would call them, so the box writes to this page's writer.
         autocomplete_tag box = new autocomplete_tag();
         box.setJspContext(ctx);
         box.setParent(this);
-        box.setIdPrefix(selectId);
-        box.setInputName(selectId);
-        // With a null project the box starts empty; otherwise it starts with the project's key.
-        box.setDefaultValue(project == null ? "" : project.getProjKey());
+        box.setIdPrefix(id);
+        box.setInputName(id);
+        // With a null project, or one whose key is null or blank, the box starts empty; otherwise
+        // it starts with the project's key.
+        String projKey = project == null ? null : project.getProjKey();
+        box.setDefaultValue(isBlank(projKey) ? "" : projKey);
         box.setUrl(contextPath + "/json/cru/projectFinder?actionName=action:createReview");
         box.setPlaceholderText("Start typing a project name or key");
         box.setMatchContains(Boolean.TRUE);
@@ -64,10 +73,15 @@
         // doTag must come after all the setters, because it writes the box from the values set
         // above.
         box.doTag();
-        // A null or empty errorMsg writes no error div.
-        if (errorMsg != null && !errorMsg.isEmpty()) {
+        // A null, empty or whitespace-only errorMsg writes no error div.
+        if (!isBlank(errorMsg)) {
             out.write("\n<div class=\"error\">" + Functions.escapeXml(errorMsg) + "</div>");
         }
         out.write("\n</div>\n</form>\n");
     }
+
+    /** True when s is null, empty or only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
